A car park tells callers only whether its operator accepts payment by SMS, phone or web. It does not say whether the app can act on that. A car park flagged for SMS with no number, or for web payment with no link, still looks payable. Screens then offer options that lead nowhere or start a text to nobody. The model should say which payment methods are really usable, meaning the flag is set and the needed contact detail is present. It should list them in a stable order and say whether any exist. The raw flags and the parcel format must stay as they are.

Today the model keeps three payment flags, payBySms, payByPhone and payByWeb. Each has a separate contact field: smsNumber, phone, and the two links urlWithId and url. The getters return each field as stored and nothing links a flag to its detail. From what I know of the program, the pay-options adapter decides what to offer from getPayByWeb, getPayBySms (together with whether the device can send texts) and getPayByPhone. The SMS screen then passes getSmsNumber into an SMS intent, and the pay-options fragment opens getUrlWithId. So a flag alone decides whether an option appears, and whatever sits in the contact field is used without a check.

That is the gap. The flags come from JSON through Gson or from a cursor through the setters, and neither source promises that a set flag has a matching detail. Take a car park with can_pay_by_sms true and no sms_number. Today getPayBySms gives true, the option is shown, and the SMS screen builds an intent with a null number. The same happens with can_pay_by_web true, url_with_id empty and a non-empty url. The web option appears, but the page opened is the empty urlWithId, even though a usable page is stored in url.

I want the model to answer "can this car park actually be paid by X" itself, once, in the class whose job is to describe the car park. I will not leave it to each screen. I introduce a public nested enum, PaymentMethod, with SMS, PHONE and WEB. Callers have to name it to ask about a method, so it is public. Its declaration order is the order the usable methods are listed in.

Around it go a few methods. canPayBy(method) returns the raw flag and does nothing else. getPaymentContact(method) returns smsNumber, phone, or the result of getPaymentUrl. isPaymentAvailable(method) is true only when canPayBy is true and the contact has text. getAvailablePaymentMethods() returns the usable methods as an unmodifiable list in enum order. hasAnyPaymentMethod() says whether that list would be non-empty without building it. setPayBy(method, canPay) is the matching setter, so code that fills a car park method by method need not switch on the kind itself.

I considered simply changing getPayBySms and the other two getters to include the contact check. That would quietly change what every current caller receives. The cursor-filling code and the adapter would then see different values for the same data, and the getters would no longer match their setters. The raw getters stay exactly as they are. They gain only javadoc saying they are the raw flags and pointing to isPaymentAvailable. Existing callers keep compiling and keep getting today's values.

For the web case I add getPaymentUrl. It returns urlWithId when that has text and url otherwise. urlWithId probably leads straight to this car park's page, so it wins whenever present. The plain url is probably the operator's general page, which is still a place to pay and better than nothing. The fallback exists only in the new method. getUrlWithId and getUrl are untouched, so the fragment that opens getUrlWithId behaves as before until someone chooses to move it over.

"Has text" needs one exact meaning, and I keep it in a private static helper, hasText. It is true when the value is not null and still has at least one character after trim. An empty string and a string of spaces both count as missing. A number with surrounding spaces counts as present. The model returns it unchanged, and any cleanup stays with the screen that dials or texts. trim removes every character up to and including the space, so tabs and newlines count as blank too.

canPayBy, getPaymentContact and setPayBy switch on the enum. Each has a default branch that returns false, returns null or does nothing, so the compiler is satisfied and a future constant cannot fall through by accident. A null method throws NullPointerException from the switch, and the javadoc says so for canPayBy and setPayBy. A null here is a programming error and not data, so I do not add a special path for it. getPaymentContact carries no such note. It may return null or blank, and it ignores the flag on purpose, so a screen can show a detail even when the method is off.

getAvailablePaymentMethods builds a fresh ArrayList, loops over PaymentMethod.values(), keeps those for which isPaymentAvailable holds, and wraps the result with Collections.unmodifiableList. A caller cannot change the model's answer by changing the list. Each call reflects the fields at that moment, so nothing goes stale after a setter runs. hasAnyPaymentMethod does the same loop but returns at the first hit. This needs java.util.ArrayList, Collections and List imports and nothing else. The Android and Gson imports stay as they are.

The parcel is deliberately left alone. Every new answer comes from the fourteen values writeToParcel already writes and the private constructor already reads back in the same order. No field is added, the written order is unchanged, and a parcelled car park gives the same answers after it is read back. The Gson mapping is also untouched: no new fields, so no new JSON keys. The class header comment gains a few sentences describing usable payment methods and stating that they add nothing to the parcel, so the warning about field order stays true and complete.

Now the values. A car park with payBySms true, smsNumber null, payByPhone false, payByWeb true, urlWithId null and a non-empty url: at present getPayBySms and getPayByWeb are both true, and getUrlWithId is null. With the new methods, isPaymentAvailable(SMS) is false because the contact is null. isPaymentAvailable(WEB) is true because getPaymentUrl falls back to url. getAvailablePaymentMethods is a list holding only WEB, and hasAnyPaymentMethod is true. getPayBySms still returns true, as before.

A second case has all three flags false and every contact filled in. canPayBy is false for each, isPaymentAvailable is false for each, the list is empty, and hasAnyPaymentMethod is false. getPaymentContact(PHONE) still returns the stored phone, because it ignores the flag. If phone holds only spaces while payByPhone is true, getPayByPhone gives true but isPaymentAvailable(PHONE) gives false.

No other method changes: compareTo, isSection, describeContents and CREATOR keep their bodies. The hasText helper sits after compareTo but does not touch it. Callers can adopt the new methods one at a time. The pay-options adapter is the obvious first user, since it can ask isPaymentAvailable per method and keep its own check for whether the device can text. That move belongs to later work.

A test should cover each method with its flag on and off, and with its contact null, empty, whitespace-only and filled. It should check that the web method prefers urlWithId over url and falls back when urlWithId is blank. It should check that the list follows enum order and cannot be modified. It should check that setPayBy changes the same field as the specific setter, seen through both canPayBy and the old getter. Finally, a car park written to a Parcel and read back should report the same usable methods as before it was written.

@@ -4,6 +4,10 @@
  * also acts as a non-section SectionItem that sorts by name among other items in a sectioned list.
  * The parcel writer and the private parcel constructor must keep the same field order, because the
  * parcel holds no field names.
+ * Besides the raw payment flags, it can tell which payment methods are usable: a method counts
+ * only when the operator accepts it and the contact detail it needs (a number to text, a number
+ * to call or a page to open) has text. These answers are worked out from the stored fields and
+ * add nothing to the parcel.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -12,7 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarPark implements Parcelable, SectionItem {
+
+    /**
+     * The ways a driver can pay for a stay, in the order they are listed: by text message, by
+     * phone call, or through a web page.
+     */
+    public enum PaymentMethod {
+        SMS,
+        PHONE,
+        WEB
+    }
 
     /**
      * Gson maps the JSON key named in each SerializedName to the field below it. Fields without
@@ -46,6 +64,37 @@
     public CarPark() {
     }
 
+    /**
+     * Returns the raw flag for the given method, true when the operator accepts it, whether or not
+     * the contact detail it needs is present. A null method throws NullPointerException.
+     */
+    public boolean canPayBy(PaymentMethod method) {
+        switch (method) {
+            case SMS:
+                return payBySms;
+            case PHONE:
+                return payByPhone;
+            case WEB:
+                return payByWeb;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the usable payment methods in the order PaymentMethod declares them, as a list that
+     * cannot be changed. The list is empty when no method is usable.
+     */
+    public List<PaymentMethod> getAvailablePaymentMethods() {
+        final List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,18 +116,53 @@
         return operator;
     }
 
+    /**
+     * The raw flag for paying by phone; see isPaymentAvailable for whether a number is present.
+     */
     public boolean getPayByPhone() {
         return payByPhone;
     }
 
+    /**
+     * The raw flag for paying by SMS; see isPaymentAvailable for whether a number is present.
+     */
     public boolean getPayBySms() {
         return payBySms;
     }
 
+    /**
+     * The raw flag for paying on the web; see isPaymentAvailable for whether a page is present.
+     */
     public boolean getPayByWeb() {
         return payByWeb;
     }
 
+    /**
+     * Returns the detail needed to start a payment by the given method: the SMS number, the phone
+     * number, or the page from getPaymentUrl. The result may be null or blank, and the flag for
+     * the method is not consulted.
+     */
+    public String getPaymentContact(PaymentMethod method) {
+        switch (method) {
+            case SMS:
+                return smsNumber;
+            case PHONE:
+                return phone;
+            case WEB:
+                return getPaymentUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page to pay on: urlWithId when it has text, since it leads to this car park, and
+     * otherwise url, which may itself be null.
+     */
+    public String getPaymentUrl() {
+        return hasText(urlWithId) ? urlWithId : url;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,11 +183,31 @@
         return urlWithId;
     }
 
+    /**
+     * True when at least one payment method is usable.
+     */
+    public boolean hasAnyPaymentMethod() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentAvailable(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFree() {
         return isFree;
     }
 
     /**
+     * True when the operator accepts the given method and its contact detail has text other than
+     * whitespace, so that a text, call or page can actually be started.
+     */
+    public boolean isPaymentAvailable(PaymentMethod method) {
+        return canPayBy(method) && hasText(getPaymentContact(method));
+    }
+
+    /**
      * Always false, which marks this item as an ordinary row and not a section header.
      */
     @Override
@@ -133,6 +237,26 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Sets the flag for the given method, the same as calling setPayBySms, setPayByPhone or
+     * setPayByWeb. A null method throws NullPointerException.
+     */
+    public void setPayBy(PaymentMethod method, boolean canPay) {
+        switch (method) {
+            case SMS:
+                payBySms = canPay;
+                break;
+            case PHONE:
+                payByPhone = canPay;
+                break;
+            case WEB:
+                payByWeb = canPay;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPayByPhone(boolean payByPhone) {
@@ -232,4 +356,11 @@
         return this.name.compareTo(another.getName());
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
